The gift dialog's close icon just dismisses, so a caller cannot tell "closed with the X" apart from "pressed the action button". A dismiss listener fires for both. Screens that want to react only when the user declines the gift, for example to remember the choice or show a follow-up, have no hook for it. The close icon should be able to notify the caller the way the action button already can.

Right now `initViewsAndEvents` wires `iv_close` straight to `dismiss()`. `tv_button` first calls `okListener.OkCallBack()` when a listener is set, and then dismisses. The only caller-facing hook is `setDialogBtnOkListener`. A caller that wants to know the user backed out has to either compare state in a dismiss listener or assume that any dismissal without an OK callback was a close. That is fragile, because the dialog probably also goes away when the user touches outside it.

The fix mirrors what the button already does. I'll add a second small callback interface with its own field and setter. The close click handler then becomes the same shape as the button handler: notify the listener if it isn't null, then `dismiss()`. I considered adding a second method to `DialogBtnOkListener` instead. That would break every existing implementer, since the interface is public and callers implement it today, probably with lambdas. A separate single-method interface keeps those lambdas compiling and lets callers register only what they care about. The new interface, field and setter go at the bottom next to the existing setter, so the header and the handlers are the only other places touched.

The order matters. I'll notify before dismissing, matching the button, so listener code runs while the dialog is still showing, and the header comment can describe both controls with one sentence. A null close listener keeps today's behaviour exactly: the click just dismisses. The setter replaces any earlier listener, like `setDialogBtnOkListener` does. Touches outside the dialog go through the platform's cancel path rather than the `iv_close` click, so they will not reach the new listener. I'll say that in the setter's Javadoc so nobody expects it. The existing comment claiming the button "behaves like the close icon" with a null listener stops being true once the close icon can have its own listener. I'll reword it to say that either control with a null listener only dismisses. The file header's "The close icon only dismisses" also has to change.

For example, a caller sets only an OK listener and taps the X. Today that gives one `dismiss()` and no callback, and after the change it gives the same. A caller sets a close listener that records "declined" and taps the X. Today nothing is recorded. After the change `CloseCallBack()` runs once and then the dialog dismisses. If the same caller taps the action button instead, only `OkCallBack()` runs. The close listener is not invoked, so the two outcomes are finally distinguishable.

A test should cover these cases. Clicking `iv_close` with a close listener set invokes it exactly once and the dialog ends up dismissed. Clicking `tv_button` does not invoke the close listener. Clicking either control with no listeners set still dismisses without throwing. Callers like the generated view binding are unaffected, since no bound field or existing method signature changes.

@@ -2,9 +2,9 @@
  * Shows a full-screen gift dialog with a title, a tip, an image loaded from a URL and one action
  * button, laid out by dialog_big_gift_login. The constructor sets up the window size and animation
  * before BaseDialog's initDialog runs. Callers then fill the views through setContent and may
- * register a DialogBtnOkListener. The close icon only dismisses. The action button first notifies
- * the listener, if one is set, and then dismisses, so listener code runs while the dialog is still
- * showing.
+ * register a DialogBtnOkListener and a DialogCloseListener. The close icon and the action button
+ * each first notify their own listener, if one is set, and then dismiss, so listener code runs
+ * while the dialog is still showing. Touches outside the dialog notify neither listener.
  */
 package com.bradatix.zhiyu.dialog;
 
@@ -58,8 +58,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        eventClick(iv_close).subscribe(o -> dismiss());
-        // A null listener is allowed; the button then behaves like the close icon.
+        // Either listener may be null; its control then only dismisses.
+        eventClick(iv_close).subscribe(o -> {
+            if (closeListener != null) {
+                closeListener.CloseCallBack();
+            }
+            dismiss();
+        });
         eventClick(tv_button).subscribe(o -> {
             if (okListener != null) {
                 okListener.OkCallBack();
@@ -106,4 +111,18 @@
         this.okListener = okListener;
     }
 
+    private DialogCloseListener closeListener;
+
+    public interface DialogCloseListener {
+        void CloseCallBack();
+    }
+
+    /**
+     * Notified when the close icon is tapped, before the dialog dismisses. Touches outside the
+     * dialog do not reach it. Replaces any earlier listener; null restores a plain dismiss.
+     */
+    public void setDialogCloseListener(final DialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 }
